A query for a single day on the regular-transfer screen means typing the same date twice. If the to-date is left blank, the screen rejects it as an invalid to-date, even though the intent is obvious. Leaving the whole to-date empty should mean "the same day as the from-date": validation should accept it and the request should carry the from-date on both sides. A to-date that is only partly filled should still be rejected as it is today. The from-date rules, the order check and the request format must not change.

Today validateInput reads all six fields as raw text. It pads one-character months and days with a leading zero and prefixes two-character years with "13". It then checks the from-date, the to-date and the order between them. An empty field stays empty after padding, because only lengths 1 and 2 are touched. It then fails the `length() >= 2` or `length() >= 4` test of its date, and that test runs before any Integer.valueOf call. So a blank to-date with a valid from-date ends in the invalid_to_date toast, and validate returns false. The click listener only sets Parameters and calls openScreen with "OK" when validate returns true, so a user who wants one day has no way past the screen without typing the date twice.

Take a from-date of 92/5/3 with all to fields blank. Under the present lines the from values become "1392", "05", "03". The to values stay "", "", "". toMonthValue fails `length() >= 2`, so the result is the invalid_to_date toast and false. Under the new lines the to values take the padded from values. Both date checks pass, and the order test sees equal year, month and day. The result is true, and buildRequestString produces "1392/05/03#1392/05/03".

The fallback has to apply in both private methods. buildRequestString reads the fields again on its own and repeats the padding. If only validateInput treated a blank to-date as the from-date, the request would go out as "1392/05/03#//". That string passed no check and would probably confuse the server. So the same few lines go into both methods, right after the padding, using the padded from values. Putting it after the padding matters. Copying the raw from text instead would also work, because the copied value would get the same padding. But copying padded values keeps the two dates identical by construction, and the blank to values are unaffected by padding anyway.

I put the "is the whole to-date blank" test in a small private helper that reads the three to fields directly. Both methods then agree on exactly one rule. The rule is all three to fields empty, not any one of them. A partly typed to-date such as year "92" with month and day blank is most likely a mistake, not a request for a single day. It has to keep failing with invalid_to_date as it does now. Checking the raw field text rather than the padded locals gives the same answer, since padding never turns an empty string into a non-empty one. It also keeps the helper usable from both methods without passing values around.

I consider two alternatives and reject both. One is to pull all of the reading and padding into one shared method that returns the six values. That would remove the duplication, but it rewrites both methods for a change that needs a handful of lines in each. The other is to write the from-date into the to fields on screen when the user submits. That changes what the user sees as a side effect of validation. It would also leave the text in place if the user came back to change the from-date, which then silently produces a range. Treating the blank to-date as a fallback inside the two methods leaves the fields as the user typed them.

Edge cases. If both dates are blank, the to values become the blank from values. The from-date check fails first, and the invalid_from_date toast shows, which is what happens today. An invalid from-date with a blank to-date also still ends in invalid_from_date, because the from check runs before the to check. A from-date like 1392/07/31, rejected by the rule that day 31 needs a month of 6 or lower, is rejected before the copy can matter. Whitespace-only to fields are not empty, so they behave as they do now. I leave that alone.

Nothing else about the output changes. buildRequestString still sets getRequestInfo().Informations to "1". It still passes each part through Helper.getLatinDigits and still joins the dates with '#'. The from-date conditions and the order condition are untouched. A blank to-date simply yields two equal dates, which the existing order test already accepts. The public static wrappers keep their signatures, so RegularTransferClickListener compiles and behaves the same for every input that was valid before.

Comments need mending. In validateInput, the note that an empty field fails its length test is no longer true for the to-date when all of it is blank, so I reword it. In buildRequestString, the comment that says it repeats the padding from validateInput should also mention that it repeats the blank to-date fallback. The class header says both methods apply the same padding rules. It should now also say they share the fallback, and that a blank to-date queries the from-date alone.

A test should pin down several things. A fully blank to-date with a valid from-date makes validate return true and getRequestString return the from-date on both sides of '#'. A partly filled to-date still yields false with the to-date toast. Blank from and to dates still produce the from-date toast. A normal range such as 92/5/3 to 92/6/1 still gives "1392/05/03#1392/06/01", unchanged from today.

@@ -1,11 +1,13 @@
 /*
  * Collects a from-date and a to-date for a regular-transfer query, checks them and turns them into
- * a request string. onCreate binds the six date fields and hands the submit button a
+ * a request string. Leaving all three to-date fields blank queries the from-date alone, as if the
+ * same date had been typed twice. onCreate binds the six date fields and hands the submit button a
  * RegularTransferClickListener built with this activity. Outside code reaches the private
  * validation, request-building and navigation through the static helpers validate,
  * getRequestString and openScreen. The two private methods read the fields directly, so they must
  * only run after onCreate has assigned them. Both methods apply the same padding rules to the raw
- * text. The options menu leads to the settings list or back to the command list.
+ * text and the same blank to-date fallback. The options menu leads to the settings list or back to
+ * the command list.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -66,6 +68,17 @@
 	}
 
 	/***
+	 * Tells whether the user left the whole to-date blank. A partly filled to-date does not count.
+	 *
+	 * @return true if the to year, month and day fields are all empty
+	 */
+	private boolean isToDateEmpty()
+	{
+		return toYear.getText().toString().length() == 0 && toMonth.getText().toString().length() == 0
+				&& toDay.getText().toString().length() == 0;
+	}
+
+	/***
 	 * Validates the entered from/to dates and shows a toast on error.
 	 *
 	 * @return true if both dates are valid and the from date is not after the to date
@@ -110,9 +123,19 @@
 			toDayValue = "0" + toDayValue;
 		}
 
+		// A to-date left entirely blank stands for the from-date, so a single day can be queried
+		// without typing it twice. A partly filled to-date is kept and checked as usual.
+		if (isToDateEmpty())
+		{
+			toYearValue = fromYearValue;
+			toMonthValue = fromMonthValue;
+			toDayValue = fromDayValue;
+		}
+
 		// The from-date needs a month from 1 to 12, a year of at least four characters and a day
 		// from 1 to 31. Day 31 passes only when the month is 6 or lower, so 1392/07/31 is
-		// rejected. An empty field fails its length test before any parsing.
+		// rejected. An empty from field fails its length test before any parsing; so does an
+		// empty to field, unless the whole to-date was blank and took the from-date above.
 		if ((fromMonthValue.length() >= 2 && Integer.valueOf(fromMonthValue) <= 12 && Integer.valueOf(fromMonthValue) > 0)
 				&& (fromYearValue.length() >= 4)
 				&& (fromDayValue.length() >= 2 && Integer.valueOf(fromDayValue) <= 31 && Integer.valueOf(fromDayValue) > 0 && ((Integer.valueOf(fromDayValue) <= 30) || (Integer.valueOf(fromMonthValue) <= 6))))
@@ -153,8 +176,8 @@
 
 	private String buildRequestString()
 	{
-		// Repeats the padding from validateInput so the request carries the same four-digit year,
-		// two-digit month and two-digit day that were checked.
+		// Repeats the padding and the blank to-date fallback from validateInput so the request
+		// carries the same four-digit year, two-digit month and two-digit day that were checked.
 		String fromDayValue = fromDay.getText().toString();
 		String fromMonthValue = fromMonth.getText().toString();
 		String fromYearValue = fromYear.getText().toString();
@@ -185,6 +208,13 @@
 		if (toDayValue.length() == 1)
 		{
 			toDayValue = "0" + toDayValue;
+		}
+
+		if (isToDateEmpty())
+		{
+			toYearValue = fromYearValue;
+			toMonthValue = fromMonthValue;
+			toDayValue = fromDayValue;
 		}
 
 		// Sets Informations on the shared request info as a side effect of building the string.
